A message-centre entry holds a group id and a sub-group id that together say where the message belongs. Moving an entry to another group leaves the old group's sub-group id in place, so the entry names a pair that probably does not exist. After a move, or when the group is taken away, the old sub-group id should be gone, even if it was changed just beforehand. Setting the same group again, or a first group after the sub-group, must keep it. Callers also need a way to give both ids at once. Entries built from the API model must stay as they are.

The entry keeps its group id and its sub-group id in two separate String fields, and each has a setter that stores its argument and does nothing else. The header comment says outright that nothing is derived or checked and that each getter returns what was stored. For a time or a piece of text that is fine. For these two ids it is not, because the same comment says that they link the message to a group, and that makes them one fact held in two halves.

The fault shows when only one half changes. I take an entry with group "g-17" and sub-group "s-3" and call setGroupId("g-20"). Under the present lines getGroupId returns "g-20" and getSubGroupId still returns "s-3". The entry now claims sub-group "s-3" of group "g-20", although "s-3" was given for "g-17". Neither getter offers any hint that the second value is left over from before the move.

This matters beyond the object itself. ObservableQueryMsgCenterListItemEntity copies both ids out of the entity, one getter after the other, so a mismatched pair passes straight into the model for the screen. Whatever opens a group from there probably uses both ids, and it would then ask for a sub-group in the wrong group. That last step is an inference, but the stale value in the entity is plain from the setter.

The assumption underneath is that a sub-group id belongs to exactly one group. The names and the header comment point that way, and I find nothing in these lines that speaks against it. If the server used sub-group ids that are shared between groups, dropping one on a move would be wrong, so that is worth confirming with whoever knows the API before this goes in.

The remedy I settle on is to let setGroupId clear the sub-group id when the message really leaves a group. With the same starting entry, setGroupId("g-20") then gives "g-20" and null. Null is honest here: the entry does not know which sub-group applies in the new group. It is also what a freshly constructed entry holds before any id is set, so no new special value has to be introduced.

Leaving a group needs a careful definition. Setting the id that the entry already has is not a move, so setGroupId("g-17") on the first entry keeps "s-3". Passing null is a move out of the group, and so is passing an empty id, so both clear the sub-group. The comparison calls equals on the current id, which is known to be present at that point, so a null argument simply counts as different and causes no exception.

The other direction is an entry that has no group yet. Someone who fills an empty object may well call setSubGroupId("s-5") first and setGroupId("g-20") second. Under the present lines that yields both values, and it must go on doing so. Because there is no earlier group to leave, the new condition is false and "s-5" survives. I count an empty group id as no group as well, since an id with no characters cannot name one.

One order remains that cannot be guessed right. On an entry that is already in "g-17", calling setSubGroupId("s-9") and then setGroupId("g-20") today ends with "g-20" and "s-9". With the new rule the sub-group comes out null, because the setter cannot tell an "s-9" meant for the coming group from one meant for the present group. Guessing would bring the original fault back in some cases, so I prefer a fixed rule: the group comes first, then the sub-group.

Since that rule can surprise a caller, I also want a call that takes both ids together. linkToGroup stores the two arguments as a pair, with no dependence on order and no clearing. Calling it with "g-20" and "s-9" leaves exactly those two values, whatever the entry held before. It also gives the comment on setGroupId somewhere to send a reader who has both ids at hand, instead of only a warning.

I consider leaving setGroupId alone and adding only the paired call. That would break no order of calls, but the plain setter would still produce the bad pair silently, and it is the method a reader reaches for first. I also consider having getSubGroupId work out whether its value still fits the group. That needs a further field to remember which group the value was given for, and it hides state that is better removed at the moment it goes stale.

The constructor that copies the API model should go through the same paired call. It has both ids from one source, so they belong together by definition, and nothing is to be dropped or corrected there. A model with a sub-group id and no group id still yields precisely that. I make linkToGroup final because a constructor should not call a method that a subclass can replace while the object is only partly filled.

For existing users this keeps the common path the same. QueryMsgCenterListEntity builds its items from the API model, and the values it gets for both ids are the ones the model returns, as before. The signatures of the two setters and two getters do not change either. The only callers who notice anything are those who change the group of an entry that already has one, and they are the ones the present behaviour misleads.

The comments have to follow. The header can no longer say that nothing is derived or checked, so it states the exception for the pair and keeps the statement for every other value. The two fields get a description of when they can be null, including the case of a sub-group waiting for its first group. The getter for the sub-group mentions the null after a move, since a caller who used to rely on a value there needs to know about it.

A test should pin the cases that differ only slightly. A move from "g-17" to "g-20" clears "s-3", setting "g-17" again keeps it, and null or an empty id clears it. A sub-group given before the first group survives, both when the group was null and when it was empty. The paired call stores both values over an existing pair. Finally, an entry built from a model returns both ids unchanged, including when the model has only the sub-group id.

@@ -1,8 +1,11 @@
 /*
  * Holds one message-centre entry copied from the API model. Numeric codes such as msgType, type
- * and billReviewState stay ints. Times, amounts, text and ids stay Strings exactly as sent. The
- * group and sub-group ids link the message to a group. Nothing is derived or checked here, so each
- * getter returns what the constructor or its setter stored.
+ * and billReviewState stay ints. Times, amounts, text and ids stay Strings exactly as sent.
+ *
+ * The group and sub-group ids link the message to a group and are kept as a pair. A sub-group id
+ * belongs to one group, so moving the message to another group drops the sub-group id of the group
+ * it leaves. No other value is derived or checked here, so every other getter returns what the
+ * constructor or its setter stored.
  */
 package cn.veltezo.data.entity;
 
@@ -23,7 +26,14 @@
      */
     private int readFlag;
     private String guideId;
+    /**
+     * The group the message belongs to; null or empty while it has none.
+     */
     private String groupId;
+    /**
+     * The sub-group inside groupId, or null when none is known. It is never left over from an
+     * earlier group. It may be present while groupId is not, and then waits for the first group.
+     */
     private String subGroupId;
     private int type;
     /**
@@ -43,7 +53,9 @@
     }
 
     /**
-     * Copies all twelve fields one to one; a null model throws NullPointerException.
+     * Copies all twelve fields one to one; a null model throws NullPointerException. The group and
+     * sub-group ids are taken over together, as the pair the model holds, even if one of them is
+     * missing there.
      */
     public QueryMsgCenterListItemEntity(ApiQueryMsgCenterListItemModel model) {
         this.msgId = model.getMsgId();
@@ -51,8 +63,7 @@
         this.msgTime = model.getMsgTime();
         this.readFlag = model.getReadFlag();
         this.guideId = model.getGuideId();
-        this.groupId = model.getGroupId();
-        this.subGroupId = model.getSubGroupId();
+        linkToGroup(model.getGroupId(), model.getSubGroupId());
         this.type = model.getType();
         this.amount = model.getAmount();
         this.tourTime = model.getTourTime();
@@ -83,14 +94,53 @@
         this.guideId = guideId;
     }
 
+    /**
+     * Moves the message to the given group, or out of any group if the id is null or empty.
+     * <p>
+     * If the message leaves a group by this, the sub-group id it had there is dropped. Set the new
+     * sub-group id after this call, or give both ids to {@link #linkToGroup(String, String)}.
+     * Setting the group the message is already in keeps the sub-group id, and so does setting the
+     * first group.
+     */
     public void setGroupId(String groupId) {
+        if (leavesGroup(groupId)) {
+            this.subGroupId = null;
+        }
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the sub-group inside the present group; the group id stays as it is.
+     */
     public void setSubGroupId(String subGroupId) {
         this.subGroupId = subGroupId;
     }
 
+    /**
+     * Replaces both ids in one step, so the order of two setter calls does not matter. Both values
+     * are stored as given.
+     * <p>
+     * Final because the constructor calls it.
+     */
+    public final void linkToGroup(String groupId, String subGroupId) {
+        this.groupId = groupId;
+        this.subGroupId = subGroupId;
+    }
+
+    /**
+     * Tells whether taking on newGroupId would move the message out of a group it is in now.
+     */
+    private boolean leavesGroup(String newGroupId) {
+        return hasGroup() && !groupId.equals(newGroupId);
+    }
+
+    /**
+     * An empty id names no group, so it counts the same as a missing one.
+     */
+    private boolean hasGroup() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -131,10 +181,17 @@
         return guideId;
     }
 
+    /**
+     * The group the message is linked to; null or empty if there is none.
+     */
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * The sub-group that goes with {@link #getGroupId()}. It is null after the message has moved
+     * to another group, until the sub-group id for that group is set.
+     */
     public String getSubGroupId() {
         return subGroupId;
     }
